Elytra flights can duplicate or destroy items, and a flight that lands short of the goal cannot take off again. When the elytra was carried in hotbar slot 0, the rockets are moved into that slot before the old chest item is remembered, so on landing the bot puts on a copy of the rocket stack and the chestplate stays in the inventory. After landing too far from the goal, the bot tries to take off again without wings and burns rockets. Every item should end up exactly once, and a short landing should lead to a proper second flight.

The flight keeps two pieces of bookkeeping for the chest swap: `elytraSlot`, the inventory slot the elytra came from, and `savedChest`, the item the bot wore before. In EQUIP, `wearElytra` swaps the elytra onto the chest and puts the old chest item into `elytraSlot`. Then `fireworkInHand` runs. Only after that is `savedChest` filled with a copy, made with `method_7972`, of whatever is in `elytraSlot` at that moment. `restoreChest` later equips that copy and writes a copy of the worn elytra back into `elytraSlot`, overwriting whatever is there.

This only works if nothing touches `elytraSlot` between the swap and the restore, and `fireworkInHand` is built to touch slots. It swaps the rockets into `FIREWORK_SLOT`, which is 0. Suppose the elytra sits in hotbar slot 0, the bot wears a chestplate and the rockets are in slot 5. `wearElytra` returns 0 and puts the chestplate into slot 0. `fireworkInHand` then moves the chestplate to slot 5 and the rockets to slot 0. Only after that does EQUIP read slot 0, so `savedChest` becomes a copy of the rocket stack. On landing, `restoreChest` equips that rocket copy as chest armour and writes the elytra over slot 0, destroying the real rockets, while the chestplate stays in slot 5. The bot now wears a rocket stack and no chestplate.

The same ordering also hurts the failure path. If `fireworkInHand` finds no rockets, EQUIP calls `fail()` before `savedChest` is assigned. `restoreChest` then equips the still-empty `savedChest` and writes the elytra over `elytraSlot`, which holds the old chestplate. The chestplate is gone. Callers normally check `hasElytraAndFireworks` before they start a flight, so this is rare, but nothing in this class prevents it.

Even with the right ordering, a copy plus a fixed slot stays fragile, because the stack can move after EQUIP. While cruising, `boost` calls `fireworkInHand` again and again. Once the stack in slot 0 is used up, rockets from elsewhere are swapped in, and whatever occupies slot 0 is moved. So the restore should not trust a remembered position. It should find the old chest item where it is now.

I keep the stack itself instead of a copy. `method_5447` and `method_5673` store the stack object they are given, and the swaps here only move references around. So the chestplate worn before the flight is the very object that sits somewhere in the first 36 slots at landing. `restoreChest` can search those slots by identity (`==`), not by item type. Searching by type could pick a second chestplate or the wrong rocket stack. Once the slot is found, a plain swap of the worn stack with that slot's stack puts the chestplate on and the elytra where the chestplate was. No copy is made, so nothing can be doubled and nothing is overwritten.

The empty case needs its own handling. When the bot wore nothing on its chest, the remembered stack is the empty stack, and an identity search would match any empty slot. In that case the elytra should go back to `elytraSlot` if that slot is still empty, otherwise to the first empty slot. The same fallback serves a non-empty `savedChest` that can no longer be found, for example because it was thrown away. Then the chest slot becomes empty and the elytra goes to a free slot. If there is no free slot at all, the elytra simply stays worn. That is the only choice that loses nothing. `elytraSlot` is cleared either way, so a second restore does nothing, and `BotUtils.selectBestWeapon` still runs as before.

I also move the capture of `savedChest` in EQUIP to directly after `wearElytra`, before `fireworkInHand` and before the fail check. Because it is now a reference, it follows the chestplate once captured, but reading `elytraSlot` after `fireworkInHand` would capture the rocket stack instead. But capturing first means the early `fail()` always has the right item, and the code reads in the order things happen. With the slot-0 example, `savedChest` is now the chestplate object. The restore finds it in slot 5, puts it back on, puts the elytra into slot 5, and the rockets stay in slot 0.

The second problem is in DESCEND. When the bot touches ground or water, it stops gliding and calls `restoreChest`. If `dist` is at least `LAND_DIST * 1.5`, which is 60 blocks, it calls `next(Phase.TAKEOFF)`. But the elytra has just been taken off. Take a landing 70 blocks from the goal after a CRUISE phase that hit the ground. TAKEOFF jumps and calls `method_23669` in mid-air even though the chest holds the chestplate. It may even reach `boost` and fire a rocket and go into CRUISE. There `stillFlying` only fails when the chest slot is empty, which it is not, so nothing stops the loop until the stuck counter or the takeoff counter gives up. Rockets are spent for nothing along the way.

For the short-landing case I return to EQUIP instead of TAKEOFF. EQUIP already does everything a fresh start needs. It finds a usable elytra with at least 10 durability, wears it, remembers the chest item again, and makes sure rockets are in hand. If the elytra has worn down or the rockets are gone, EQUIP fails cleanly and the chest item stays on. An alternative is to skip the restore on a short landing and keep the elytra on. But that skips the durability and rocket checks that EQUIP gives for free, and it leaves the chestplate off while the bot stands on the ground far from its goal.

`stillFlying` should also stop a flight that somehow runs without an elytra. Today it fails only on an empty chest slot. I change the test to fail when the chest does not hold an elytra, using the same `method_31574` check against `class_1802.field_8833` that `usable` uses. I check only the item type, not the durability threshold. An elytra that drops below 10 durability mid-flight should still be allowed to finish the glide. The doc comment of `stillFlying` says "the wings closed", which was never what it tested, so it now says that no elytra is worn.

The class comment says the process puts the old chest item back on landing. That is still true, but it should also say that a short landing equips the elytra again before flying on. The field comment of `savedChest` should say that it holds the worn stack itself and is looked up again at landing.

Callers see nothing new in the API. `hasElytraAndFireworks`, `wearElytra`, `fireworkInHand`, `lookAt`, `setGoal`, `tick`, `cancel`, `isDone` and `isFailed` keep their signatures and results. Pursuit code calls `wearElytra` and `fireworkInHand` directly and is not affected, because both statics stay as they are. The new lookups are private helpers.

A test should pin down the slot-0 case. Put the elytra in slot 0, rockets in slot 5 and a chestplate on the chest, run EQUIP, then `cancel()`. The bot must wear the same chestplate, hold the elytra exactly once, and still have the rockets, with no rocket stack on its chest. A second case starts with an empty chest and fills the elytra's old slot during flight. The elytra must end up in another empty slot and the new item must stay. A third case lands the bot more than 60 blocks short, and it must be wearing the elytra again once TAKEOFF begins.

@@ -15,8 +15,8 @@
 /**
  * Flies toward a far goal: puts the elytra on, takes off with a firework, climbs to about 30 blocks
  * above the take-off point and cruises there, boosting whenever the speed drops, then glides down
- * once within LAND_DIST of the goal and puts the old chest item back on landing. GotoProcess walks
- * the rest.
+ * once within LAND_DIST of the goal and puts the old chest item back on landing. A landing short
+ * of the goal puts the elytra on again before flying on. GotoProcess walks the rest.
  */
 public class ElytraProcess {
     private static final double LAND_DIST = 40;    // horizontal distance at which the descent starts
@@ -37,6 +37,8 @@
     private double cruiseY;
     private class_243 lastPos = null;
     private int elytraSlot = -1;   // where the elytra came from; -2: it was worn already
+    // the very stack worn before the flight, not a copy: the rockets may shuffle it to another slot
+    // while flying, so restoreChest looks it up again instead of trusting elytraSlot
     private class_1799 savedChest = class_1799.field_8037;
 
     public ElytraProcess(EntityPlayerMPFake player, class_2338 goal) {
@@ -62,8 +64,9 @@
         switch (phase) {
             case EQUIP -> {
                 elytraSlot = wearElytra(player);
+                // remember the old chest item before the rockets move anything around
+                savedChest = elytraSlot >= 0 ? player.method_31548().method_5438(elytraSlot) : class_1799.field_8037;
                 if (elytraSlot == -1 || !fireworkInHand(player)) { fail(); return; }
-                savedChest = elytraSlot >= 0 ? player.method_31548().method_5438(elytraSlot).method_7972() : class_1799.field_8037;
                 next(Phase.TAKEOFF);
             }
             case TAKEOFF -> {
@@ -92,8 +95,8 @@
                 if (player.method_24828() || player.method_5799()) {
                     player.method_66281();
                     restoreChest();
-                    // landed near the goal: done; short of it: fly on
-                    if (dist < LAND_DIST * 1.5) done = true; else next(Phase.TAKEOFF);
+                    // landed near the goal: done; short of it: put the elytra back on and fly on
+                    if (dist < LAND_DIST * 1.5) done = true; else next(Phase.EQUIP);
                     return;
                 }
                 if (!stillFlying(pos)) return;
@@ -105,13 +108,13 @@
         }
     }
 
-    /** False once the flight cannot go on: the wings closed or the bot has not moved for 40 ticks. */
+    /** False once the flight cannot go on: no elytra is worn or the bot has not moved for 40 ticks. */
     private boolean stillFlying(class_243 pos) {
         if (!player.method_6128() && !player.method_24828()) player.method_23669();
         if (player.method_24828() && phase == Phase.CRUISE) { next(Phase.DESCEND); return false; }
         stuckTicks = lastPos != null && pos.method_1022(lastPos) < 0.05 ? stuckTicks + 1 : 0;
         lastPos = pos;
-        if (stuckTicks > 40 || player.method_6118(class_1304.field_6174).method_7960()) { fail(); return false; }
+        if (stuckTicks > 40 || !player.method_6118(class_1304.field_6174).method_31574(class_1802.field_8833)) { fail(); return false; }
         return true;
     }
 
@@ -140,14 +143,37 @@
         done = true;
     }
 
-    /** The chest item worn before the flight goes back on; the elytra returns to its slot. */
+    /**
+     * The chest item worn before the flight goes back on, taken from wherever it is now, and the
+     * elytra takes its place. Without a chest item (or when it is gone) the elytra goes back to its
+     * slot if that is still empty, else to any empty slot, and stays on when the inventory is full,
+     * so nothing is lost or doubled.
+     */
     private void restoreChest() {
         if (elytraSlot < 0) return;
-        class_1799 elytra = player.method_6118(class_1304.field_6174).method_7972();
-        player.method_5673(class_1304.field_6174, savedChest);
-        player.method_31548().method_5447(elytraSlot, elytra);
+        int slot = savedChest.method_7960() ? -1 : indexOf(player, savedChest);
+        if (slot == -1) slot = freeSlot(player, elytraSlot);
+        if (slot >= 0) {
+            class_1799 back = player.method_31548().method_5438(slot);
+            player.method_31548().method_5447(slot, player.method_6118(class_1304.field_6174));
+            player.method_5673(class_1304.field_6174, back);
+        }
         elytraSlot = -1;
+        savedChest = class_1799.field_8037;
         BotUtils.selectBestWeapon(player);
+    }
+
+    /** The main inventory slot holding this very stack, -1 when it is gone. */
+    private static int indexOf(EntityPlayerMPFake player, class_1799 stack) {
+        for (int i = 0; i < 36; i++) if (player.method_31548().method_5438(i) == stack) return i;
+        return -1;
+    }
+
+    /** The preferred slot if it is empty, else the first empty main inventory slot, else -1. */
+    private static int freeSlot(EntityPlayerMPFake player, int preferred) {
+        if (player.method_31548().method_5438(preferred).method_7960()) return preferred;
+        for (int i = 0; i < 36; i++) if (player.method_31548().method_5438(i).method_7960()) return i;
+        return -1;
     }
 
     static float yawTo(double dx, double dz) { return (float) Math.toDegrees(Math.atan2(-dx, dz)); }
